The edit history has no way to treat a run of steps as provisional. A tool that lets the user try several changes and then confirm or cancel must push them straight into the main history. Backing out means counting undos; the abandoned steps stay redoable, and whatever was redoable before is lost. We want such a run to have its own undo and redo, then be either kept as ordinary steps or taken back entirely, leaving the earlier history as it was. Runs may nest. A failing step still discards all history, open runs included. Callers that never start a run must notice nothing.

The manager holds a list of OpStacks, each an undo list and a redo list, yet the header comment says that only the last entry is ever read or written. The accessors agree: undoStack takes the entry at size minus one. So the data structure already has the shape of nested histories, but nothing offers a caller a way to put a second entry on top or to close one properly. That is the gap I want to fill.

The cost shows with a concrete history. Say the undo list holds A and the redo list holds B, and the user opens a tool, makes C and D, and then cancels. Today both pushes land in the one history, giving undo A, C, D, and the first push empties the redo list, so B is gone. The tool then has to call undo twice, which leaves undo A and redo D, C. The picture is right again, but B cannot be redone and two abandoned steps can.

With levels, the same session opens a fresh entry first. C and D go into that entry, and the one below still holds A and B untouched. Cancelling undoes D, then C, and drops the entry, so what remains is undo A and redo B, exactly as before the tool opened. Confirming instead appends C and D after A and empties the redo list, which is the very result that plain pushes give today.

I considered having the tool remember how many steps it pushed and call undo that often. That puts the bookkeeping into every caller, goes wrong as soon as the user undoes something inside the tool, and cannot bring B back, because push has already cleared it. I also considered folding a confirmed run into one combined step. That needs a new kind of EditOp and a decision about its name, and it changes what one press of undo does. Keeping the steps separate is closer to how the history behaves now.

Opening a level returns the OpStacks it adds, and closing takes that same object. A plain "close the top one" call would be shorter, but it is fragile here: a step that throws replaces the whole list with a single empty pair, so a tool that later closes "the top" could hit the wrong history. With the object in hand, closing a level that is no longer open does nothing and returns false. The base entry at index zero must never be closed, so the check asks for an index greater than zero.

If an outer level is closed while an inner one is still open, I treat the inner one the same way and work down to the requested level. Keeping folds each entry into the one below it in turn; reverting undoes and drops each in turn. Refusing would leave a stranded entry on top, and since undo looks only at the last entry, the main history would then be unreachable.

Keeping has one subtle case, which is redo. If the user makes C and D, undoes D and then confirms, the state matches undo A, C, and D can still be redone on top of it. So I carry the level's redo list down in place of the older one, which no longer applies once C stands. If the level ends with no steps in its undo list, the state is the same as when it opened, so the entry below is left alone and B remains redoable. Anything undone inside that level is dropped.

For reverting I go through the existing undo call instead of running the steps separately. It already takes one step at a time and already deals with exceptions. The consequence is that lastOpName moves as well: after reverting C and D it reads C's name, the last step undone. That matches what the field promises, and I say so in its comment. The editing screen reads it for a tip right after a redo, so a revert in between should not disturb that.

Failure needs care. If D throws while a level is being reverted, undo logs it and swaps the list for one empty pair. The level is then no longer in the list, the loop stops, and the call returns false so the caller knows the run was not cleanly taken back. I keep the rule that one failing step discards everything, outer levels included, because after a half-applied step the older ones can no longer be trusted to fit. Both catch blocks do this with the same two lines, and since they now close open levels too, I move them into one helper that says so.

Push itself needs no new behaviour. It clears the redo list of the last entry, which inside a level is the level's own, and that is precisely what lets B survive. Its comment, however, claims that a new step invalidates anything undone before it, and that is no longer the whole story, so it has to explain that lower levels wait until the run is kept.

Existing callers push, undo, redo and ask canUndo and canRedo on a manager without opening anything. For them the list holds just the base entry, so every call reaches the same lists as today. A screen that does start a run will have to refresh its undo and redo buttons after opening and closing it, because canUndo and canRedo then answer for the innermost level alone.

A test should pin down the A, B, C, D case both ways: reverting gives back undo A and redo B, keeping gives undo A, C, D and an empty redo list. It should also cover keeping after an undo inside the level, keeping a level with nothing left in it, closing an outer level over an open inner one, and passing the base entry, which must return false. Finally, a step that throws during a revert should yield false, one empty pair, and a harmless false from any later close of the same level.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo lists of edit steps and checks that every call runs on the main thread. push
  * appends to undo and empties redo. undo and redo move the newest step between the lists before
- * running it, and any exception thrown by a step discards all history. Only the last OpStacks
- * entry is read or written.
+ * running it, and any exception thrown by a step discards all history. These calls work on the
+ * last OpStacks entry only. openLevel puts a fresh entry on top, which gives a run of steps its
+ * own history; keepLevel joins that run to the entry below and revertLevel takes it back.
  */
 package app.edit.op;
 
@@ -14,14 +15,22 @@
 
 public final class OpManager {
 
+    /**
+     * Undo and redo steps of one level. openLevel hands it out, and keepLevel and revertLevel
+     * take it to say which level to close.
+     */
     public static final class OpStacks {
         public final LinkedList<EditOp> undoList = new LinkedList<>();
         public final LinkedList<EditOp> redoList = new LinkedList<>();
     }
 
+    /**
+     * Open levels, outermost first. The first entry is the base history, which cannot be closed.
+     */
     public final LinkedList<OpStacks> stacks;
     /**
-     * Name of the last step that was undone or redone; push does not update it.
+     * Name of the last step that was undone or redone, also by revertLevel; push does not
+     * update it.
      */
     public String lastOpName;
 
@@ -35,7 +44,8 @@
         var undoList = undoStack();
         var redoList = redoStack();
         undoList.add(editOp);
-        // A new step invalidates anything that was undone before it.
+        // A new step invalidates anything that was undone before it on this level. Lower levels
+        // keep their redo steps until keepLevel, as revertLevel may still take this step back.
         redoList.clear();
     }
 
@@ -59,6 +69,70 @@
         return this.stacks.get(this.stacks.size() - 1).undoList;
     }
 
+    /**
+     * Starts a run of steps with its own undo and redo. Until the level is closed, undo and redo
+     * do not reach the steps below it.
+     */
+    public OpStacks openLevel() {
+        MainHandler.checkMainThread();
+        var level = new OpStacks();
+        this.stacks.add(level);
+        return level;
+    }
+
+    /**
+     * Closes the level, and any opened above it, and keeps the steps as ordinary history.
+     * Returns false if the level is not open.
+     */
+    public boolean keepLevel(OpStacks level) {
+        MainHandler.checkMainThread();
+        if (!isOpen(level)) {
+            return false;
+        }
+        OpStacks closed;
+        do {
+            closed = this.stacks.removeLast();
+            // A level that ends without steps leaves the one below it as it was.
+            if (!closed.undoList.isEmpty()) {
+                undoStack().addAll(closed.undoList);
+                redoStack().clear();
+                redoStack().addAll(closed.redoList);
+            }
+        } while (closed != level);
+        return true;
+    }
+
+    /**
+     * Undoes every step of the level, and of any opened above it, and closes them. Returns false
+     * if the level is not open or a step failed.
+     */
+    public boolean revertLevel(OpStacks level) {
+        MainHandler.checkMainThread();
+        // A step that throws discards all levels, which also ends this loop.
+        while (isOpen(level)) {
+            if (canUndo()) {
+                undo();
+            } else if (this.stacks.removeLast() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpen(OpStacks level) {
+        // Index 0 is the base history, which is never closed.
+        return this.stacks.indexOf(level) > 0;
+    }
+
+    /**
+     * Replaces the whole stack list, open levels included, by one empty pair, so no partial
+     * state remains in history.
+     */
+    private void discardHistory() {
+        this.stacks.clear();
+        this.stacks.add(new OpStacks());
+    }
+
     public void redo() {
         MainHandler.checkMainThread();
         if (this.canRedo()) {
@@ -73,10 +147,7 @@
                 this.lastOpName = editOp.name;
             } catch (final Exception e) {
                 Log.e("OpManager", "redo: ", e);
-                // On failure the whole stack list is replaced by one empty pair, so no partial
-                // state remains in history.
-                this.stacks.clear();
-                this.stacks.add(new OpStacks());
+                discardHistory();
             }
         }
     }
@@ -99,8 +170,7 @@
                 }
             } catch (final Exception e) {
                 Log.e("OpManager", "undo: ", e);
-                this.stacks.clear();
-                this.stacks.add(new OpStacks());
+                discardHistory();
             }
         }
     }
